Every send-form call should end in exactly one listener callback, and today that does not hold. A reply whose response is none of ERROR, WARNING or OK produces no callback at all, so the caller waits for nothing. When the listener itself throws, its exception is treated as a failed request and onError is called after another callback. Report unrecognised replies the way unparsable ones are reported. An exception from the listener should reach the caller of a synchronous call, and on the background thread it should be dropped without a second callback. Existing error codes and texts stay.

The listener is the only channel through which a caller learns how a request ended, so the useful contract is one call, one callback. The present code breaks it in both directions: some replies produce no callback, and some runs produce several. Both faults come from the same habit, which is that the listener is called from the middle of the parsing code, wherever a branch happens to know its result.

The silent case is the easier one to see. The reply is compared with "ERROR", then "WARNING", then "OK", and the chain stops there with no final else. The comment above execute even records that any other response triggers none of the callbacks. The chain that judges the retry's reply has the same three comparisons and the same gap, so a fresh login followed by an odd reply is equally silent.

Take a reply of {"response":"PENDING"}. It is valid JSON and decodes without trouble, none of the three comparisons match, and execute returns normally. The listener has heard nothing, and a synchronous caller cannot tell this from success. A reply of {} probably behaves the same way, since nothing fills the response value. Under the new lines both fall into a branch that throws into the surrounding catch, and the listener gets onError with the message text "ERROR".

The repeated case comes from calling onSuccess, onWarning and onError inside try blocks that also guard the request. Suppose the first reply is OK and onSuccess throws an IllegalStateException because of a fault in the caller's own code. The inner catch takes that for a bad reply, builds an "ERROR" message and calls onError. The caller has now been told that one form was both sent and not sent, and may well send it again.

It gets worse if onError throws too. The inner catch's call then lands in the outer catch, which calls onError with "-1" and "Connection error". If that throws, the catch in the entry point calls onError with the same pair once more, and only that last exception escapes. That makes one onSuccess and three onError calls for a single OK reply, none of which describes anything that went wrong with the connection.

The cure is to separate finding out the result from announcing it. Inside the try blocks execute only records an error in a local variable. After all of them have closed, it makes one call: onError if an error was recorded, onWarning if the stored message says WARNING, and onSuccess otherwise. That final else is safe, because any response other than ERROR, WARNING or OK has already been turned into an error by then.

I considered keeping the calls where they are and adding a flag that blocks a second one. That would stop the repeats, but the listener's exceptions would still travel through catches meant for the network, and the silent replies would need an extra else in two separate chains. Wrapping the listener in a once-only object has the same weakness. Moving the call out of the try blocks removes the cause, and it leaves a single place to read when asking what a listener can receive.

With the call at the end, the retry no longer needs its own copy of the judgement. Its reply is decoded into the same variable, and the one chain that follows judges whichever reply came last. A null reply to the retry decodes to null in Gson, reading its response then throws, and the existing catch produces the same "ERROR" message that the separate branch builds today. A retry that answers ERROR still passes on the server's own code and message.

For an unrecognised response I want the outcome of an unparsable reply and no new code or text. The service cannot say what such a reply means, and callers already have to deal with the "ERROR" message. Passing on whatever code and message came with it is tempting, but both can be missing, and the caller would then get an error with nothing in it. Throwing into the catch just below reuses the path that malformed JSON already takes.

The entry point needs care, because its catch is what currently turns a synchronous failure into error -1. Once execute reports its own failures, anything that still comes out of a synchronous run was thrown by the listener, and calling onError again would bring the fault back. So for a listener that is not an AsyncCallbackListener the catch passes the exception on. For an asynchronous one it keeps reporting -1, which then covers only a failure to start the run.

That reasoning holds only if nothing in execute can fail outside its try. Today the output factory is asked for its object before the try begins, and a failure there depends on the entry point to be reported. On the background thread that failure probably disappears without any callback. I therefore move the factory call inside the try, so it becomes error -1 on both paths. The output variable has to be declared before the try, as the final call needs it.

A synchronous caller will notice one difference: an exception thrown from onSuccess or onWarning now comes out of the call, where today it is hidden as long as onError returns normally. I think this is right, since the fault is in the caller's code and the caller is on the stack to see it. An exception from onError already escapes today if every repeat throws, so such listeners keep working and are simply called once. An unchecked exception is rethrown as it is, and a checked one, if a listener can raise any, is wrapped in a RuntimeException because the entry point declares none.

On the background thread there is nobody to throw to, so the listener's exception is dropped there. The comment on run should say so, because it is now the one place where a fault goes unheard. The comments on the entry point, on execute and in the inner catch also describe the old behaviour, including the remark that onError can follow another callback, and they have to change along with the code.

Tests should use a listener that counts its calls and a stubbed reply. The cases worth pinning are an unknown response on the first reply and on the retry, each giving one onError with "ERROR"; an OK reply with a throwing onSuccess, giving one onSuccess, no onError and the same exception at the synchronous caller; and a throwing onError, called once. A null first reply and a null retry should each still give one onError with "ERROR", and a failing first request should still give "-1" with "Connection error".

@@ -65,9 +65,9 @@
 		implements IService
 		{
 			/**
-			 * Entry point for one request. Any exception while setting up, or while running
-			 * synchronously, is reported as error -1 "Connection error" instead of being thrown to
-			 * the caller.
+			 * Entry point for one request. A failure to start an asynchronous run is reported as
+			 * error -1 "Connection error"; every later failure is reported by the run itself. An
+			 * exception thrown by the listener of a synchronous run goes on to the caller.
 			 */
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn in, ICallbackListener listener)
 			{
@@ -90,6 +90,12 @@
 				}
 				catch(Exception e)
 				{
+					// A synchronous run has already made its one callback, so what arrives here
+					// was thrown by the listener itself.
+					if(!(listener instanceof AsyncCallbackListener))
+					{
+						throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
+					}
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			}
@@ -116,7 +122,7 @@
 
 				/**
 				 * Executor entry point; results and failures reach the caller only through the
-				 * listener calls made inside execute.
+				 * listener call made at the end of execute. What that call throws is dropped here.
 				 */
 				public void run()
 				{
@@ -132,19 +138,22 @@
 				
 				/**
 				 * Builds and sends the request, then decodes the reply into a ParametersOut from
-				 * the output factory, which is passed to the listener. Outcomes reach the listener
-				 * only through onError, onWarning or onSuccess. A reply whose response is none of
-				 * ERROR, WARNING or OK triggers none of them.
+				 * the output factory, which is passed to the listener. Each run ends in exactly one
+				 * call of onError, onWarning or onSuccess; a reply whose response is none of ERROR,
+				 * WARNING or OK counts as an unparsable one. What that call throws is passed on.
 				 */
 				public void execute()
 				throws Exception
 				{
-					com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory pof = com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					pof.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut p_mapOut = pof.create_2();
+					IServiceParametersOut p_mapOut = null;
+					com.pelmerex.Error error = null;
 					
 					try
 					{
+						com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory pof = com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						pof.setImplementationClassName(ParametersOut.class.getName());
+						p_mapOut = pof.create_2();
+						
 						// Example: with getURL() "B/" and getApi() "A" the address is
 						// "B/json/exec/A/soa.api.voilapp.send-form". No separator is added before
 						// "json", so getURL() must supply it.
@@ -220,71 +229,32 @@
 										// second 1006 is reported as a plain error and not
 										// retried.
 										response = Utility.getInstance().retrievePostString(urlAddress, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), list);
-										if(response != null)
-										{
-											try
-											{
-												object = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)p_mapOut).setMessage(object);
-												
-												if("ERROR".equals(object.getResponse()))
-												{
-													listener.onError(new com.pelmerex.Error(object.getMessageCode(), object.getMessage()));
-												}
-												else if("WARNING".equals(object.getResponse()))
-												{
-													listener.onWarning(p_mapOut);
-												}
-												else if("OK".equals(object.getResponse()))
-												{
-													listener.onSuccess(p_mapOut);
-												}
-											}
-											catch(Exception e)
-											{
-												// A new SimplifiedMessage with message "ERROR"
-												// replaces the parsed one, so the output and the
-												// Error both carry that text.
-												object = new ParametersOut.SimplifiedMessage();
-												object.setMessage("ERROR");
-												((ParametersOut)p_mapOut).setMessage(object);
-												listener.onError(new com.pelmerex.Error(object.getMessageCode(), object.getMessage()));
-											}
-										}
-										else
-										{
-											// No reply to the retry is reported the same way as an
-											// unparsable one.
-											object = new ParametersOut.SimplifiedMessage();
-											object.setMessage("ERROR");
-											((ParametersOut)p_mapOut).setMessage(object);
-											listener.onError(new com.pelmerex.Error(object.getMessageCode(), object.getMessage()));
-										}
-									}
-									else
-									{
-										// Any other ERROR passes the server's own code and message
-										// to the listener.
-										listener.onError(new com.pelmerex.Error(object.getMessageCode(), object.getMessage()));
+										object = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
+										((ParametersOut)p_mapOut).setMessage(object);
 									}
 								}
-								else if("WARNING".equals(object.getResponse()))
+								
+								// Judges the last reply received. A retry without a reply decodes
+								// to null and throws into the catch below.
+								if("ERROR".equals(object.getResponse()))
 								{
-									listener.onWarning(p_mapOut);
+									// Keeps the server's own code and message for the listener.
+									error = new com.pelmerex.Error(object.getMessageCode(), object.getMessage());
 								}
-								else if("OK".equals(object.getResponse()))
+								else if(!"WARNING".equals(object.getResponse())
+									&& !"OK".equals(object.getResponse()))
 								{
-									listener.onSuccess(p_mapOut);
+									throw new IllegalStateException("Unknown response");
 								}
 							}
 							catch(Exception e)
 							{
-								// Also reached when the relogin, the retry or a listener callback
-								// above throws, so onError can follow another callback.
+								// Also reached when the relogin or the retry throws, or when the
+								// response is none of ERROR, WARNING or OK.
 								ParametersOut.SimplifiedMessage object = new ParametersOut.SimplifiedMessage();
 								object.setMessage("ERROR");
 								((ParametersOut)p_mapOut).setMessage(object);
-								listener.onError(new com.pelmerex.Error(object.getMessageCode(), object.getMessage()));
+								error = new com.pelmerex.Error(object.getMessageCode(), object.getMessage());
 							}
 						}
 						else
@@ -294,7 +264,7 @@
 							ParametersOut.SimplifiedMessage object = new ParametersOut.SimplifiedMessage();
 							object.setMessage("ERROR");
 							((ParametersOut)p_mapOut).setMessage(object);
-							listener.onError(new com.pelmerex.Error(object.getMessageCode(), object.getMessage()));
+							error = new com.pelmerex.Error(object.getMessageCode(), object.getMessage());
 						}
 					}
 					catch(Exception e)
@@ -302,7 +272,22 @@
 						// Catches failures before the reply is parsed, such as a null auth or
 						// input, a failed cast, or an exception from the first request. Failures
 						// during relogin or the retry land in the inner catch instead.
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						error = new com.pelmerex.Error("-1", "Connection error");
+					}
+					
+					// The one callback of this run, made outside the try blocks so that what the
+					// listener throws is not taken for a failed request.
+					if(error != null)
+					{
+						listener.onError(error);
+					}
+					else if("WARNING".equals(((ParametersOut)p_mapOut).getMessage().getResponse()))
+					{
+						listener.onWarning(p_mapOut);
+					}
+					else
+					{
+						listener.onSuccess(p_mapOut);
 					}
 				}
 			}
